The card options menu shows a broken caption when a recommendation card lacks details: a card without an age reads "Paris, null", and a blank city leaves a stray leading comma. The caption should contain only the details that are known, and with none the title should not appear.

The caption comes from one concatenation: `card.city + ", " + card.age.toString()`. The separator is always written, and calling `toString()` on a null age yields the literal word null, which the comment above it even describes as the behaviour. The result is assigned straight to `titleTV`, so a user who opens the menu for an incomplete profile reads a programming artefact as if it were part of that person's details.

I want the separator to depend on what is present, so I collect the known parts with `listOfNotNull` and join them with `", "`. A fallback such as `card.age ?: ""` would only turn "Paris, null" into "Paris, " and still leave the comma dangling. Separate branches for each combination of city and age would work too, but they spell out four cases that one join already covers. The city goes through `takeUnless { it.isNullOrBlank() }`, because an empty string is not null and would otherwise keep its comma. The age is only checked for null, so an age of 0 still appears as it does today.

With city "Paris" and age 25, both the present and the new expression give "Paris, 25". With "Paris" and a null age, the present one gives "Paris, null" and the new one gives "Paris". With an empty city and age 25, the result changes from ", 25" to "25". With an empty city and a null age, it changes from ", null" to an empty string. That last case needs its own handling, since an empty `titleTV` would probably still take up space in the sheet, so I set it to `View.GONE` before `sheetDialog.show()`. The dialog is built anew on each click, so the hidden state cannot carry over to another card.

`PhotoAdapter` constructs this listener from a card and itself, and that call keeps working. Anything else in `onClick` that takes `infoText` receives the cleaned caption as well, which is what I want. Tests should pin the four combinations above, a city of only spaces, and the title's visibility when the caption is empty and when it is not.

@@ -32,9 +32,12 @@
     View.OnClickListener {
     public override fun onClick(view: View) {
         val userId = card.userId
-        // City and age are joined with a comma, e.g. "Paris, 25"; a null age shows as the text
-        // null.
-        val infoText = card.city + ", " + card.age.toString()
+        // City and age are joined with a comma, e.g. "Paris, 25". A null age and a null or blank
+        // city are left out together with the comma, so the text is empty when neither is known.
+        val infoText = listOfNotNull(
+            card.city.takeUnless { it.isNullOrBlank() },
+            card.age?.toString()
+        ).joinToString(", ")
         val photo = card.photo
         val sheetDialog = BottomSheetDialog(holder.context)
         sheetDialog.setContentView(R.layout.dialog_card_menu)
@@ -62,6 +65,11 @@
         else ImageLoaders.load(candidate, "", holder.context)
         val selfId = PrefsStore.getId(holder.context)
         titleTV?.text = infoText
+        // With neither city nor age known, the title is hidden rather than shown as an empty
+        // line.
+        if (infoText.isEmpty()) {
+            titleTV?.visibility = View.GONE
+        }
         sheetDialog.show()
         callShare?.setOnClickListener(
             ProfileClickListener(
